A cross-link search that brings no sort query of its own always starts on the first sort option. A link that should open on another option has to carry a complete sort query. Let the caller say which option in the sort list such a search starts on. Searches that request nothing keep the first option, and a request outside the list also falls back to it.

When `isCrossLinkSearch` is true and `crossLinkSortQuery` is null or empty, the function takes the model from `sortComponentModelState`, calls `updateSortIndex` with the literal 0 and the `sortItemResId` of `sortList[0]`, and then builds the query from that same object. Both zeros are fixed, so the only way for a cross-link to start on a different option is to pass a finished query. According to the header comment, that path uses the given query and does not set the sort component, so the selected option and the results can probably disagree. Selecting the option through the component avoids that, because the query is built from the selection.

I add a trailing parameter, `crossLinkSortIndex`, with a default of 0. Because it is last and has a default, existing calls keep compiling and still select the first option. I choose a position over a resource id because `updateSortIndex` already takes an index as its first argument, and the id can be read from the list entry at that index. An id parameter would need a search through the list first, and callers would have to know the resource ids of the options.

An explicit `crossLinkSortQuery` still wins, since the index is only read inside the branch for a null or empty query. This keeps the present precedence, and a link that carries both values behaves as it does today. For searches that are not cross-links the index has no effect, which the parameter's comment makes clear by naming the one case in which it applies.

The requested position may not exist, because the options on offer probably vary between result pages while a link stays fixed. Throwing there would turn a slightly outdated link into a failed search, so an index outside `sortList.indices` becomes 0. Clamping to the nearest valid index would be worse, since a too-large value would silently pick the last option, which nobody asked for. An empty `sortList` still throws, because the fallback index 0 is then accessed just as it is now. I leave that alone and keep the comment that says so. The header comment also has to change, since it promises the first option unconditionally.

Take a cross-link search with no sort query and a `sortList` of four entries. Today it always calls `updateSortIndex` with 0 and the id of entry 0. With `crossLinkSortIndex` set to 2, it passes 2 and the id of entry 2, and the query is built from that selection. With 7 or -1, it passes 0 and the id of entry 0, the same as when the argument is omitted. A test should pin down these cases, checking that the index and the id always come from the same entry. It should also check that a non-empty `crossLinkSortQuery` is used unchanged when an index is passed alongside it.

@@ -2,8 +2,10 @@
  * Builds sort and filter query strings from the view model's current sort and filter component
  * state, logs them, then asks the use case for the app header, the announcement banner and the
  * search screen, in that order. The sort query depends on the search kind. A cross-link search
- * uses its own sort query when one is given; otherwise it first sets the sort component to its
- * first option. Every other search builds the query from the current sort state as it is.
+ * uses its own sort query when one is given; otherwise it first sets the sort component to the
+ * option at the requested index, or to its first option when no index is requested or the index
+ * lies outside the sort list. Every other search builds the query from the current sort state as
+ * it is.
  */
 package com.eldalix.app.nativesearch.presentation.ui
 
@@ -24,17 +26,25 @@
     criteoFilterQuery: String?,
     shouldAppendToSearchResult: Boolean,
     shouldAddToSearchHistory: Boolean,
-    categoryHierarchy: String?
+    categoryHierarchy: String?,
+    // Position in sortList to select for a cross-link search that has no sort query of its own
+    crossLinkSortIndex: Int = 0
 ) {
     val sortQuery = if (isCrossLinkSearch) {
         if (crossLinkSortQuery.isNullOrEmpty()) {
-            // Cross-link searches without their own sort fall back to the first sort option
+            // Cross-link searches without their own sort start on the requested sort option
             val sortComponentModel = sortComponentModelState.value
-            // Index 0 is applied to the same object the query is then built from, so the query
-            // reflects the first option; an empty sortList makes this index access throw.
+            // A link may ask for a position the current list does not have; use the first then
+            val sortIndex = if (crossLinkSortIndex in sortComponentModel.sortList.indices) {
+                crossLinkSortIndex
+            } else {
+                0
+            }
+            // The index is applied to the same object the query is then built from, so the query
+            // reflects the selected option; an empty sortList makes this index access throw.
             sortComponentModel.updateSortIndex(
-                0,
-                sortComponentModel.sortList[0].sortItemResId
+                sortIndex,
+                sortComponentModel.sortList[sortIndex].sortItemResId
             )
             sortComponentModel.buildSortQuery(
                 featureFlag.isGRSEnabled
